Copying an existing item through the builder loses part of it. When an ItemBuilder is made from an ItemStack and built again, these are dropped:

- hide-flags on the item;
- the dye colour of leather armour;
- the title, author and pages of a written book;
- the enchantments stored in an enchanted book.

Textured heads also ignore any item flags the builder was given, both in build() and in buildSkull(). Reading an item and building it again should give back the same item, including these properties. Callers should also be able to read and set them on the builder, so they don't have to rebuild them from scratch.

The ItemStack constructor reads a fixed set of properties: the skull texture or owner, type, amount, durability, enchantments, lore, display name, the unbreakable flag, and for banners the base colour and patterns. Everything else on the meta is dropped. The item flags are never read, so `flags` stays the empty list it is initialised with. Leather armour keeps the default `Color.WHITE` in `color`, and `leatherArmor` stays false. A written book's title, author and pages are never looked at. An enchanted book's stored enchantments are a separate map from the ordinary enchantments, and they are ignored too. Any code that loads an item into the builder, tweaks it and builds it again therefore quietly changes the item.

The build side has matching gaps. In the textured branch, build() returns right after the glow and unbreakable handling, so the loop over `flags` at the end of build() is never reached for textured heads. buildSkull() never touches `flags` at all. The written-book branch always sets the title to `this.name`. It only takes pages from `pageSource`, which is a StringListBuilder, and a pageSource cannot be filled from a BookMeta without knowing more about that class than this file uses. The final shared block applies flags to every other item, but nothing there handles stored enchantments.

Here are two concrete cases. Take a red leather helmet with HIDE_ATTRIBUTES set. Today it comes back from `new ItemBuilder(helmet).build()` through the plain else branch: `leatherArmor` is false, so the colour is never set, and the flag list is empty. The result is an undyed helmet with its attributes showing. With the new reading, `flags` holds HIDE_ATTRIBUTES, `color` is red and `leatherArmor` is true. The leather branch sets the colour and the shared block re-adds the flag.

Second case: a written book with title "Guide", author "Admin", one page "Welcome" and no display name. Today `name` is read as whatever getDisplayName gives for an unnamed item, probably null. build() then sets that as the title. `customAuthor` is false, so author and pages are skipped. With the change, `title` is "Guide", `author` is "Admin", `pages` is ["Welcome"] and `customAuthor` is true. The book branch writes all three back.

For the book I am adding two plain fields, `title` and a `pages` list, rather than trying to build a StringListBuilder. The only thing this file knows about that class is `getItems()`, so constructing one would mean guessing at an API. The book branch keeps `pageSource` as the first choice when it is set and falls back to `pages` otherwise. I write this as an if/else with two separate `setPages` calls, not a conditional expression. I cannot be sure `getItems()` returns a List rather than an array, and the existing call compiles either way. Title resolution becomes `title` when non-null, else `name`. A builder made from a Material never sets `title`, so books built that way still get their display name as title exactly as today.

Pages stay behind `customAuthor`, as today. The copy constructor sets `customAuthor` to true for written books so the read author and pages are written back. This fixes one small, visible thing. Today a builder with `customAuthor` set and no page source throws a NullPointerException on `pageSource.getItems()`. It now writes the (possibly empty) `pages` list instead. That call could never have succeeded before, so no working caller changes.

Leather colour follows the existing path. `leatherArmor` is what the build branch checks, together with an instanceof test on LeatherArmorMeta, so reading sets both `color` and `leatherArmor`. I test the meta type with instanceof rather than listing the four leather materials, the same way build() already does.

Stored enchantments need EnchantmentStorageMeta, which is part of the Bukkit API the file already uses, so one new import is enough. I keep them in their own `storedEnchants` map. Merging them into `enchants` would change what getEnchants() returns for a read item, and callers compare that map exactly: a read iron sword is expected to give a singleton DURABILITY map. They are applied in the shared final block, next to the flags, guarded by an instanceof check. Every non-textured branch passes through that block, and a skull never has storage meta.

The flag list is copied into a new ArrayList from the meta's set. The book pages and stored enchantments are copied into a fresh ArrayList and HashMap. The Bukkit getters may hand back immutable collections, and `addItemFlag`, `addPage` and `addStoredEnchant` must be able to mutate what the builder holds.

Glow interacts with this. A glowing item built here carries DURABILITY 1 and HIDE_ENCHANTS. Read back, those appear as an ordinary enchantment and a flag. Building again reproduces the same item, so nothing needs special handling, and I deliberately do not try to infer `glow` from them.

For textured heads, build() gains a flag loop before its return. It writes the meta again only when the list is non-empty, so heads without flags go through the same calls as now. buildSkull() adds the flags to its SkullMeta just before the existing setItemMeta. Together these keep a textured head's flags intact across a copy, which the new flag reading would otherwise promise and then drop.

Callers get matching accessors so the new state is not hidden:

- getItemFlags and setItemFlags;
- getTitle and setTitle;
- getPages, setPages and addPage;
- getStoredEnchants, setStoredEnchants and addStoredEnchant.

They follow the chained style of the existing setters. No existing name or signature changes. Every current constructor and setter behaves as before for items that have none of the new properties. A plain stone block, a named sword, an owned head and a custom-texture head all read and build the same way they do now.

Tests should pin down the round trips:

- A leather chestplate dyed with a non-default colour keeps that colour after reading and building.
- An item with HIDE_ATTRIBUTES keeps the flag.
- A textured head given a flag carries it out of both build() and buildSkull().
- A written book keeps its title, author and page list.
- An enchanted book keeps a stored enchantment while its getEnchants() stays empty.
- A book built from a Material without a title still uses the display name as its title.

@@ -21,6 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -45,6 +46,10 @@
 	  String author;
 	  boolean customAuthor = false;
 	  StringListBuilder pageSource;
+	  String title;
+	  List<String> pages = new ArrayList<String>();
+	
+	  Map<Enchantment, Integer> storedEnchants = new HashMap<Enchantment, Integer>();
 	 
 	  boolean textured = false;
 	  String textureValue;
@@ -171,6 +176,21 @@
 	      this.patterns = ((BannerMeta)meta).getPatterns();
 	      this.banner = true;
 	    }
+	    this.flags = new ArrayList<ItemFlag>(meta.getItemFlags());
+	    if (meta instanceof LeatherArmorMeta) {
+	      this.color = ((LeatherArmorMeta)meta).getColor();
+	      this.leatherArmor = true;
+	    }
+	    if (is.getType() == Material.WRITTEN_BOOK) {
+	      BookMeta book = (BookMeta)meta;
+	      this.title = book.getTitle();
+	      this.author = book.getAuthor();
+	      this.pages = new ArrayList<String>(book.getPages());
+	      this.customAuthor = true;
+	    }
+	    if (meta instanceof EnchantmentStorageMeta) {
+	      this.storedEnchants = new HashMap<Enchantment, Integer>(((EnchantmentStorageMeta)meta).getStoredEnchants());
+	    }
 	  }
 	  
 	  private Property findProperty(Collection<Map.Entry<String,Property>> properties, String name) {
@@ -226,6 +246,15 @@
 	    return this;
 	  }
 	
+	  public List<ItemFlag> getItemFlags(){
+	    return this.flags;
+	  }
+	
+	  public ItemBuilder setItemFlags(List<ItemFlag> flags){
+	    this.flags = flags;
+	    return this;
+	  }
+	
 	  public ItemBuilder setColor2(Color color){ this.color = color; return this; }
 
 	  public Map<Enchantment, Integer> getEnchants() {
@@ -302,6 +331,29 @@
 	    return this;
 	  }
 	
+	  public String getTitle(){
+	    return this.title;
+	  }
+	
+	  public ItemBuilder setTitle(String title){
+	    this.title = title;
+	    return this;
+	  }
+	
+	  public List<String> getPages(){
+	    return this.pages;
+	  }
+	
+	  public ItemBuilder setPages(List<String> pages){
+	    this.pages = pages;
+	    return this;
+	  }
+	
+	  public ItemBuilder addPage(String page){
+	    this.pages.add(page);
+	    return this;
+	  }
+	
 	public ItemBuilder addLore(String line) {
 	    this.lore.add(line);
 	    return this;
@@ -329,6 +381,20 @@
 	
 	  public ItemBuilder addEnchant2(Enchantment enchant, int level) {
 	    this.enchants.put(enchant, level);
+	    return this;
+	  }
+	
+	  public Map<Enchantment, Integer> getStoredEnchants() {
+	    return this.storedEnchants;
+	  }
+	
+	  public ItemBuilder setStoredEnchants(Map<Enchantment, Integer> storedEnchants) {
+	    this.storedEnchants = storedEnchants;
+	    return this;
+	  }
+	
+	  public ItemBuilder addStoredEnchant(Enchantment enchant, int level) {
+	    this.storedEnchants.put(enchant, level);
 	    return this;
 	  }
 	
@@ -411,6 +477,13 @@
 	        is.setItemMeta(meta);
 	      }
 	 
+	      if (!this.flags.isEmpty()) {
+	        for (ItemFlag i : this.flags) {
+	          meta.addItemFlags(i);
+	        }
+	        is.setItemMeta(meta);
+	      }
+	 
 	      return is;
 	    }
 	    is = new ItemStack(this.type, this.amount, (short)this.durability);
@@ -452,11 +525,16 @@
 	    else if (is.getType() == Material.WRITTEN_BOOK) {
 	      meta = is.getItemMeta();
 	      meta.setDisplayName(this.name);
-	      ((BookMeta)meta).setTitle(this.name);
+	      ((BookMeta)meta).setTitle(this.title != null ? this.title : this.name);
 	      meta.setLore(this.lore);
 	      if (this.customAuthor) {
 	        ((BookMeta)meta).setAuthor(this.author);
-	        ((BookMeta)meta).setPages(this.pageSource.getItems());
+	        if (this.pageSource != null) {
+	          ((BookMeta)meta).setPages(this.pageSource.getItems());
+	        }
+	        else {
+	          ((BookMeta)meta).setPages(this.pages);
+	        }
 	      }
 	 
 	      for (Enchantment enchant : this.enchants.keySet()) {
@@ -493,6 +571,12 @@
 	   
 	    meta = is.getItemMeta();
 	   
+	    if (meta instanceof EnchantmentStorageMeta) {
+	      for (Enchantment enchant : this.storedEnchants.keySet()) {
+	        ((EnchantmentStorageMeta)meta).addStoredEnchant(enchant, this.storedEnchants.get(enchant), true);
+	      }
+	    }
+	   
 	    for (ItemFlag i : this.flags) {
 	      meta.addItemFlags(i);
 	    }
@@ -530,6 +614,9 @@
 	    }
 	    if (this.unbreakable) {
 	      meta.spigot().setUnbreakable(true);
+	    }
+	    for (ItemFlag i : this.flags) {
+	      meta.addItemFlags(i);
 	    }
 	    is.setItemMeta(meta);
 	    return is;
